A record's age and income are held only as text, while expenditure is already a number. Any code that wants to sort, filter or total records by age or income has to parse the text itself and decide what to do with missing or malformed values. Please let callers ask a record for its age as a whole number and its income as an exact decimal, giving the value to use when the text is unset, blank, negative or not a suitable number. The stored text and what the existing getters return must stay as they are.

The record keeps age and income as String, and the comment above the age field says plainly what follows from that: expenditure is an int, so code that compares or sums the three must parse age and income itself. The getters hand back the stored text, null included. That is enough for showing a value on screen, but it gives no help to code that wants to treat it as a quantity.

The trap is that the text is comparable as it stands, only wrongly. Ages "9" and "28" compared as strings put "9" after "28", because the first characters decide it. Incomes "100" and "35.5" come out the wrong way round in the same manner. Nothing throws, so a list sorted like that just looks odd. The obvious remedy, Integer.parseInt on the result of getAge, works for "28" but throws NumberFormatException for null, for an empty string and for " 28 " with spaces around it. Each place that does this needs its own guard.

I want the conversion to sit next to the data, with the caller deciding what a missing number means. A sort may want unknown ages at the end, a total may want them counted as zero, and a filter may want a value that fails its test. The record cannot choose between those, so each reading method takes a fallback. I call them ageOr and incomeOr, which reads naturally at the call: the age, or this value.

The alternative that the fields suggest is to change their types to int and a decimal. I reject it. The home list adapter passes getIncome through a text helper before formatting it, so a numeric return type would not fit there, and the record is probably filled from a server reply whose values arrive as strings. Changing the declared types could break both ends for the sake of code that only needs a different view of the same value. The String fields, their getters and their setters therefore stay.

Parsing in the setters and keeping a second numeric field is another possibility, but I do not like it either. A library that fills objects by writing fields directly would skip the setter and leave the numeric copy stale. Reading from the text at the moment of the call has no second state to go out of step, and parsing a short string is cheap enough that I see no reason to store the result.

For income I return BigDecimal rather than double. The stated need includes summing, and decimal amounts such as 0.1 and 0.2 add up exactly in BigDecimal but not in double. Its constructor is also stricter about what it accepts: Double.parseDouble takes "NaN" and "Infinity", which would poison a total, while new BigDecimal rejects both. It comes from java.math, so one import is needed and no new dependency.

Age should be a plain int, since that is what callers will compare with. Both methods can share one private helper that turns text into a BigDecimal or null, and ageOr then narrows the result with intValueExact. That call throws ArithmeticException when there is a fractional part or the value does not fit an int, and I turn that into the fallback. So "25.0" reads as 25, while "25.5" and "3000000000" give the fallback instead of being silently cut down.

The helper returns null for null text, trims the rest, and catches NumberFormatException, which covers the empty string and words. It also treats a negative number as no number, because a negative age or income makes no sense as a fact about a person and is more likely a marker for an unknown value. Zero is kept, since it can be a true answer. Text such as "20-30" is not a single number, so it gives the fallback too; I would rather not guess whether the low end, the high end or the middle is meant.

Concretely, take a record whose age is " 28 " and whose income is "35.5". At present getAge returns " 28 " with its spaces and getIncome returns "35.5", and both still do so afterwards. With the new methods, ageOr(0) gives 28 and incomeOr(BigDecimal.ZERO) gives 35.5. On a fresh record both getters return null, ageOr(-1) gives -1, and incomeOr(null) gives null, so a caller can still tell a missing income from a real zero.

Units need a word. The text carries whatever unit the sender used, and the home screen's income label appears to have one of its own. incomeOr does not scale anything, so comparing its result directly with expenditure may be comparing different units. I say so in its comment instead of converting on a guess; whoever first sets the two against each other still has to check the units.

Two comments become false and have to move with the code. The header says the class has getters and setters and no other logic, and the field comment says callers must parse age and income themselves. Both should point to the new methods. The header's statement that each getter returns exactly what was last stored remains true, as does its remark that no setter checks or converts its input. Since both new methods take an argument, a serializer that works from getters should not mistake them for properties.

Tests should pin down the plain case, surrounding spaces, null, the empty string, a word, a negative value and zero for both methods, then "25.0", "25.5" and "3000000000" for age. Incomes should be checked with compareTo, because BigDecimal's equals treats 35.5 and 35.50 as different. One more check is worth having: after calling either method, getAge and getIncome still return the exact text that was set, spaces and all.

@@ -1,5 +1,7 @@
 /*
- * Holds one record as plain mutable fields, with a getter and setter per field and no other logic.
+ * Holds one record as plain mutable fields, with a getter and setter per field. The only other logic
+ * is in ageOr and incomeOr, which read the stored age and income text as numbers and leave the text
+ * itself unchanged.
  * Each getter returns exactly what the matching setter last stored, or the Java default if nothing
  * was set: null for the String fields and 0 for the int fields. Only the implicit no-argument
  * constructor exists, so an instance starts empty and is filled field by field. No setter checks
@@ -7,12 +9,15 @@
  */
 package com.vellefen.oiki.beans;
 
+import java.math.BigDecimal;
+
 public class GoldMasterResponse {
 
     private String address;
     /**
-     * age and income are kept as String while expenditure is an int, so code that compares or sums
-     * them must parse age and income itself. An unset value stays null.
+     * age and income are kept as String while expenditure is an int. Code that compares or sums them
+     * can call ageOr and incomeOr instead of parsing the text itself. An unset value stays null, and
+     * those two methods then return the fallback they are given.
      */
     private String age;
     /**
@@ -47,6 +52,25 @@
         return age;
     }
 
+    /**
+     * Reads age as a whole number, ignoring spaces around it. "25.0" counts as 25.
+     *
+     * @param fallback the result when age is unset, blank, negative, not a whole number or too large
+     *                 for an int
+     */
+    public int ageOr(int fallback) {
+        BigDecimal number = parseNonNegative(age);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fractional part, or a value outside the int range.
+            return fallback;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -79,6 +103,18 @@
         return income;
     }
 
+    /**
+     * Reads income as an exact decimal, ignoring spaces around it. The number keeps the unit of the
+     * stored text; nothing is scaled, so check the units before comparing it with expenditure.
+     *
+     * @param fallback the result when income is unset, blank, negative or not a single number; may be
+     *                 null
+     */
+    public BigDecimal incomeOr(BigDecimal fallback) {
+        BigDecimal number = parseNonNegative(income);
+        return number == null ? fallback : number;
+    }
+
     public int getIsHome() {
         return isHome;
     }
@@ -182,4 +218,21 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Returns the number held in a stored text, or null when there is none. A negative number counts
+     * as none, since neither an age nor an income can be below zero; zero itself is kept.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            // Blank text, words and ranges such as "20-30" all end up here.
+            return null;
+        }
+    }
 }
